The set of login-type codes this utility understands exists only as case labels inside its two switches. A screen that wants to offer every sign-in platform that has a button image, or check whether a code is one the app knows, has to copy those numbers and keep them in step by hand. The -1 "no icon" result is also a bare number. Callers should be able to list every known code, list the codes that have an icon, and ask whether a code is known or has an icon. Every existing result stays as it is.

Today the class answers two questions about a single code. loginIconType gives a drawable id, or -1 when its switch has no case for the code. getNameFromLoginType gives a display string, or an empty string for an unknown code. Both use the same numbering but cover different codes. The header comment spells this out: 5 has an icon but an empty name, and -1, 0, 7, 9001 and 9002 have names but no icon. Nothing in the class lets a caller go the other way and ask which codes exist at all.

That gap matters because the select activity calls loginIconType with a code and gets back a resource id. A selection screen also has to decide which codes to offer in the first place. The only place that knowledge lives is the two sets of case labels, so any screen that needs it must hard-code its own list. The first time a code is added to a switch, that list silently drifts. The same applies to the -1 sentinel, which every caller has to repeat as a literal.

I want the class to own the list of codes it recognises and expose it, plus a couple of small questions built on it. The list covers every code that appears in either switch, in ascending order: -1, 0, 1, 3, 4, 5, 7, 8, 101, 102, 103, 104, 106, 9001, 9002, 9998 and 9999. That is seventeen entries. Callers can enumerate all known codes, enumerate only the codes that have an icon, and ask whether one code is known or has an icon.

One alternative the code suggests is to fold both switches into a single table of code, drawable and name, and derive both existing methods from it. That would remove the duplication at its root. It also means retyping every case and every name string, which risks a subtle change in one of the mismatches the header comment documents. I would rather leave both switches exactly as they are, so their results are untouched, and add a numeric table beside them. The new queries then defer to the existing methods where they can.

For the icon side I derive rather than duplicate. The list of codes with an icon comes from filtering the known-codes table through loginIconType and keeping the codes whose result is not the sentinel. Adding a drawable to the switch then makes the code appear there without a second edit, as long as the code is in the table. The same is true of the single-code icon check, which just compares loginIconType's result with the sentinel.

The sentinel itself becomes a public constant, NO_ICON, with the value -1. The default branch of loginIconType assigns that constant instead of the literal. Its comment changes to name the constant and point at the new icon check. Since the value stays -1, a caller that already compares the result with -1, as the activity presumably does before using resourceId, keeps working unchanged.

For "is this code known" I check membership in the table rather than combining the two switches. I could write it as "has an icon, or its name is not empty". That would rest on the exact value of the name method's default. It would also need extra care for code 5, whose name is empty even though the code is known. Table membership gives 5 and 7 the same clear answer: both are known.

Here are two examples under the present lines and under the new ones. For code 7, loginIconType returns -1 today and still returns -1 afterwards. getNameFromLoginType still returns "MapleId". The icon check says false and the known check says true. For code 2, which neither switch mentions, loginIconType returns -1 and the name is the empty string, both before and after. Both new checks say false, so a screen can reject it without knowing the numbering.

The list of codes with an icon comes out as 1, 3, 4, 5, 8, 101, 102, 103, 104, 106, 9998 and 9999, twelve entries in the table's order. Codes 1 and 8 share one drawable, and so do 3 and 104, so a screen that wants one button per platform will see the same image twice. I leave that alone on purpose. Which of the two codes a screen should prefer is a decision for the screen, not for this mapping, and silently dropping one would hide a real code from callers that need it.

Both enumeration methods return fresh arrays. The full list is a clone of the private table, and the filtered list is built in a working array and then trimmed with Arrays.copyOf. That needs a java.util.Arrays import, which is standard library. Returning copies means a caller that sorts or overwrites the result cannot corrupt the table that later calls read. I keep the table private for the same reason, and expose only the copies.

The one new risk is that the table itself can fall out of step with the switches. A code added to a switch but not to the table would still map correctly through the existing methods. It would just be missing from the enumerations and reported as unknown. I note this beside the table, and the class header comment gains a sentence saying the table exists and what it is for. The existing remarks in the header about the mismatched codes stay true and remain as they are.

A test should pin the drift down from both sides. Every entry in the known list should yield either a drawable other than NO_ICON or a non-empty name. Sweeping a range of integers around the known codes should find no code outside the table for which loginIconType returns something other than NO_ICON. The test should also fix the exact contents and order of both enumerations, with seventeen and twelve entries. It should check that changing a returned array does not change what the next call returns.

Nothing a caller relies on moves. Both existing methods keep their names, signatures and switch bodies, so the activity's call still returns the same id for every code. Apart from the import, everything new is additions: the constant, the private table, the known-code and icon checks, and the two enumerations. The only touched existing lines are the default branch of loginIconType, which assigns a constant with the same value, the comment above it, and the class header comment.

@@ -2,12 +2,29 @@
  * Maps integer login-type codes to a sign-in platform's icon drawable id and display name, using
  * two stateless static switches over the same numbering. The two methods do not cover the same
  * codes: 5 has an icon but an empty name, while -1, 0, 7, 9001 and 9002 have names but no icon.
+ * A fixed table lists every code either switch knows, so callers can enumerate the login types
+ * or ask whether one has an icon without repeating the numbers themselves.
  */
 package kr.co.callalin.toy.android.ui.auth.util;
 
 import com.callalin.npaccount.R;
 
+import java.util.Arrays;
+
 public class NXToyLoginUIUtil {
+    /**
+     * icon 이미지가 없는 login type 에 대해 loginIconType 이 반환하는 값.
+     */
+    public static final int NO_ICON = -1;
+
+    // Every code that loginIconType or getNameFromLoginType recognises, in ascending order. It
+    // must be kept in step with the case labels of both switches below.
+    private static final int[] KNOWN_LOGIN_TYPES = {
+            -1, 0, 1, 3, 4, 5, 7, 8,
+            101, 102, 103, 104, 106,
+            9001, 9002, 9998, 9999
+    };
+
     /**
      * Login type 을 이용해서 해당 플랫폼의 icon 이미지 resource id 값을 반환 한다.
      */
@@ -49,14 +66,21 @@
             case 9998:
                 iconResId = R.drawable.btn_account_playgame_white;
                 break;
-            // Unknown codes get -1 instead of a resource id, so a caller should test for -1 before
-            // using the result as a drawable.
+            // Unknown codes get NO_ICON (-1) instead of a resource id, so a caller should test for
+            // it, or call hasLoginIcon, before using the result as a drawable.
             default:
-                iconResId = -1;
+                iconResId = NO_ICON;
                 break;
         }
 
         return iconResId;
+    }
+
+    /**
+     * Login type 에 해당하는 icon 이미지가 있는지 여부를 반환 한다.
+     */
+    public static boolean hasLoginIcon(int loginType) {
+        return loginIconType(loginType) != NO_ICON;
     }
 
     /**
@@ -120,4 +144,42 @@
 
         return loginName;
     }
+
+    /**
+     * 이 클래스가 icon 또는 이름을 알고 있는 모든 login type 을 오름차순으로 반환 한다.
+     */
+    public static int[] getKnownLoginTypes() {
+        // A copy, so a caller that sorts or overwrites the result cannot corrupt the table.
+        return KNOWN_LOGIN_TYPES.clone();
+    }
+
+    /**
+     * icon 이미지가 있는 login type 만 오름차순으로 반환 한다.
+     */
+    public static int[] getLoginTypesWithIcon() {
+        // Codes that share a drawable (1 and 8, 3 and 104) are both kept; choosing one of them
+        // is left to the caller.
+        int[] result = new int[KNOWN_LOGIN_TYPES.length];
+        int count = 0;
+        for (int loginType : KNOWN_LOGIN_TYPES) {
+            if (hasLoginIcon(loginType)) {
+                result[count++] = loginType;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * login type 을 이 클래스가 알고 있는지 여부를 반환 한다.
+     */
+    public static boolean isKnownLoginType(int loginType) {
+        // Checked against the table rather than the two switches, because code 5 has an empty
+        // name and codes such as 7 have no icon, yet both are known.
+        for (int knownType : KNOWN_LOGIN_TYPES) {
+            if (knownType == loginType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
